Each config setting in LocalSettings can only be stored on its own. A caller that has several new values, such as the audit switch, the language list and the discover size, ends up with a separate write for each one. Other code can then find the first value already changed and the rest still old, and an exception halfway leaves the settings half updated.

Let a caller change any number of the config settings in one step, stored together or, if the step fails, not at all. The existing setters must keep their signatures, stored keys, formats and results.

Seven functions in LocalSettings write to UserSession.configPrefs: setAuditSwitch, setLanguageList, setFreeGuide, setDiscoverSize, setDiscoverGuideShown, setEnv and setCloseFloatGuideTime. Each one opens its own editor, puts exactly one key and calls apply(). That is fine for a single value, but it means the object offers no way to say that several values belong together.

The cause is that the editor never leaves the setter. SharedPreferences already supports what is needed, because one Editor can hold many puts and apply() publishes them to memory as one atomic change. Today that ability is hidden behind functions that each commit after one put, so a caller cannot reach it without going to configPrefs directly and repeating the key strings.

Take a caller that stores 1 with setAuditSwitch, then mutableListOf("en", "hi") with setLanguageList, then 30 with setDiscoverSize. Under the present code this is three editors and three apply() calls. After the first call, another thread reads "AuditSwitch" as 1 while "languageList" and "DiscoverSize" still have their previous values. If the caller's own code throws between the second and third call, "DiscoverSize" stays old for good while the other two are new.

I want one function, updateConfig, that opens a single configPrefs editor, hands it to a block in a restricted form, and calls apply() once after the block returns. With the same three values, all three puts land on one editor: "AuditSwitch" is 1, "languageList" is "en,hi" and "DiscoverSize" is 30, and they become visible through one apply(). If the block throws before it finishes, apply() is never reached and none of the three keys changes.

The block does not get the raw SharedPreferences.Editor. That would push key names such as "closeFloatGuide" and the comma-joined language format out to callers, and it would also expose clear() and remove(). A small ConfigEditor class wraps the editor instead and offers one typed method per config setting, with the same names and parameter meanings as the existing setters. Its constructor is internal, because the enclosing object has to create it and Kotlin does not let an outer scope call a nested class's private constructor.

I pass ConfigEditor as an ordinary lambda parameter and not as a receiver. The method names deliberately match those on LocalSettings, and the single setters delegate to the batch path. With a receiver, a bare setEnv(env) inside LocalSettings would depend on which implicit receiver wins, and if the ConfigEditor method were ever renamed, the call would silently turn into endless recursion. Writing it.setEnv(env) makes that mistake a compile error.

The existing setters become one-line calls to updateConfig. I could leave them alone and put the batch path beside them, but then every key and put type for config writes would exist twice on the write side, and the two copies could drift apart. Delegating keeps one writer per key. For one value the effect is the same as now: one editor, one put, one apply().

setLanguageList needs more care, since it is the only one of these setters with a try block. It currently catches any Exception, including one raised while opening the editor or applying it, and logs it through PPLog.e. I keep that try and catch around the whole updateConfig call, so a direct caller still gets a logged error and no exception. Inside a batch, the ConfigEditor version does not catch. Swallowing the failure there would store the other settings without the language list, which is exactly the partial update this is meant to prevent.

The language format itself must not move, because saved data already uses it. The present loop appends each element and adds a comma whenever index is below list.size - 1. joinToString(",") gives the same text: listOf("en", "hi") becomes "en,hi" both ways, listOf("en") becomes "en", and an empty list becomes "". The comment about getLanguageList reading "" back as an empty list stays true, so it moves with the code that does the joining. The ConfigEditor method takes a List<String>, which still accepts the MutableList<String> that setLanguageList receives.

The test country and source values stay outside this. They live in prefs, a different SharedPreferences, and two files cannot be committed in one atomic step. The environment selection screen sets the environment together with userCountry and userFrom, so it might look like a natural user of a batch, but promising all-or-nothing across both stores would be false. I say in the comment of updateConfig that only configPrefs is covered.

Timing must stay as it is. The code that switches the API environment stores "product", "stage" or "dev" with setEnv and passes getEnv() on to setEnvType, so a value has to be readable as soon as setEnv returns. It is, because updateConfig runs the block synchronously and apply() updates the in-memory values before returning. Inside a batch it is different: values are only staged, so a getter called within the block still returns the old value. That deserves a comment, as a caller could easily assume otherwise.

Some smaller cases follow from how Editor works. Setting the same key twice in one block keeps the last value. An empty block opens an editor and applies nothing of substance. Calling LocalSettings.setDiscoverSize inside a block uses a separate editor and is stored at once, independent of the batch. Keeping the ConfigEditor after the block is useless, because nothing applies it again. The class comment states that it belongs to the block, and I see no need for state tracking to enforce it.

The guarantee has a limit. A reader that makes two separate getter calls can still fall on both sides of the single apply(), with one call before it and one after. What disappears is the state in which the store itself holds only part of a batch. Getting a consistent view of several reads would be another feature, and the writes are where the object itself creates the problem today.

A test should pin down that a block setting the audit switch to 1 and the discover size to 30 leaves both stored under "AuditSwitch" and "DiscoverSize", and that a block which throws after the first of them changes neither and lets the exception through. It should also check that a getter inside the block still sees the old value, and that setLanguageList called directly and through a batch writes the same string for zero, one and two entries. Finally, each single setter should still write its present key, with setDiscoverGuideShown storing true. The file's header comment, which describes how writes happen, also has to mention the shared path.

@@ -3,10 +3,13 @@
  * configPrefs holds the audit switch, language list, guide flags, discover size, environment and
  * float-guide close time, and prefs holds the test country and source values. Every write uses
  * apply(), so the new value is visible to readers immediately while the disk write happens later.
+ * All writes to configPrefs go through updateConfig, which stages any number of changes on one
+ * editor and applies them together; the single setters are batches of one change.
  * isAuditEnabled combines the stored switch with UserSession state and userFrom.
  */
 package com.ixvirex.livechat.findbeauty.business.main
 
+import android.content.SharedPreferences
 import com.dorrivo.log.PPLog
 import unnamed.UserSession
 
@@ -14,6 +17,21 @@
  * 本地设置
  */
 object LocalSettings {
+
+    /**
+     * 批量修改配置，block正常结束后一次性提交全部修改
+     *
+     * block抛出异常时不提交任何修改，异常继续向外抛出
+     * 只包含configPrefs中的配置，不包含userCountry和userFrom
+     */
+    fun updateConfig(block: (ConfigEditor) -> Unit) {
+        val editor = UserSession.configPrefs.edit()
+        // Changes are only staged while the block runs, so the getters of LocalSettings still
+        // return the old values inside it.
+        block(ConfigEditor(editor))
+        // Not reached if the block throws, which drops everything staged so far.
+        editor.apply()
+    }
 
     /**
      * 审核开关是否开启
@@ -51,9 +69,7 @@
      * 设置审核开关
      */
     fun setAuditSwitch(type: Int) {
-        val editor = UserSession.configPrefs.edit()
-        editor.putInt("AuditSwitch", type)
-        editor.apply()
+        updateConfig { it.setAuditSwitch(type) }
     }
 
     /**
@@ -81,18 +97,7 @@
      */
     fun setLanguageList(list: MutableList<String>) {
         try {
-            val sb = StringBuilder()
-            // Joins with commas and no trailing separator; an empty list stores "", which
-            // getLanguageList reads back as an empty list.
-            list.forEachIndexed { index, s ->
-                sb.append(s)
-                if (index < list.size - 1) {
-                    sb.append(",")
-                }
-            }
-            val editor = UserSession.configPrefs.edit()
-            editor.putString("languageList", sb.toString())
-            editor.apply()
+            updateConfig { it.setLanguageList(list) }
         } catch (e: Exception) {
             PPLog.e(e.toString())
         }
@@ -109,9 +114,7 @@
      * 是否显示强制引导
      */
     fun setFreeGuide(guide: Boolean) {
-        val editor = UserSession.configPrefs.edit()
-        editor.putBoolean("FreeGuide", guide)
-        editor.apply()
+        updateConfig { it.setFreeGuide(guide) }
     }
 
 
@@ -127,9 +130,7 @@
      * discover推荐数量
      */
     fun setDiscoverSize(size: Int) {
-        val editor = UserSession.configPrefs.edit()
-        editor.putInt("DiscoverSize", size)
-        editor.apply()
+        updateConfig { it.setDiscoverSize(size) }
     }
 
 
@@ -144,9 +145,7 @@
      * 完成discover使用引导
      */
     fun setDiscoverGuideShown() {
-        val editor = UserSession.configPrefs.edit()
-        editor.putBoolean("DiscoverGuide", true)
-        editor.apply()
+        updateConfig { it.setDiscoverGuideShown() }
     }
 
 
@@ -162,9 +161,7 @@
      * 用户自定义环境
      */
     fun setEnv(env: String) {
-        val editor = UserSession.configPrefs.edit()
-        editor.putString("env", env)
-        editor.apply()
+        updateConfig { it.setEnv(env) }
     }
 
     /**
@@ -209,8 +206,67 @@
      * 设置点击关闭悬浮图标
      */
     fun setCloseFloatGuideTime(time: Long) {
-        UserSession.configPrefs.edit()
-            .putLong("closeFloatGuide", time)
-            .apply()
+        updateConfig { it.setCloseFloatGuideTime(time) }
+    }
+
+    /**
+     * 配置批量编辑器，只在updateConfig的block中使用
+     *
+     * 各方法只暂存修改，由updateConfig统一提交
+     * 同一配置设置多次时，以最后一次为准
+     */
+    class ConfigEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * 设置审核开关
+         */
+        fun setAuditSwitch(type: Int) {
+            editor.putInt("AuditSwitch", type)
+        }
+
+        /**
+         * 保存语言列表
+         */
+        fun setLanguageList(list: List<String>) {
+            // Joins with commas and no trailing separator; an empty list stores "", which
+            // getLanguageList reads back as an empty list. Exceptions are not caught here, so a
+            // failure abandons the whole batch.
+            editor.putString("languageList", list.joinToString(","))
+        }
+
+        /**
+         * 是否显示强制引导
+         */
+        fun setFreeGuide(guide: Boolean) {
+            editor.putBoolean("FreeGuide", guide)
+        }
+
+        /**
+         * discover推荐数量
+         */
+        fun setDiscoverSize(size: Int) {
+            editor.putInt("DiscoverSize", size)
+        }
+
+        /**
+         * 完成discover使用引导
+         */
+        fun setDiscoverGuideShown() {
+            editor.putBoolean("DiscoverGuide", true)
+        }
+
+        /**
+         * 用户自定义环境
+         */
+        fun setEnv(env: String) {
+            editor.putString("env", env)
+        }
+
+        /**
+         * 设置点击关闭悬浮图标
+         */
+        fun setCloseFloatGuideTime(time: Long) {
+            editor.putLong("closeFloatGuide", time)
+        }
     }
 }
